The voice message click listener mixes icon handling into its playback code. The check for whether a message was received is written out in full three times. The code that starts the icon animation sits in nested conditions in the middle of playback and looks up the icon's drawable twice, once to test its type and once to cast it. Please make the icon handling read as its own step, separate from the media player work, and have the direction check stated only once. Nothing a user or another class can observe should change: same images, animation, listened marking and public methods.

The listener has two jobs that are tangled together. One is driving a MediaPlayer and the shared static state, and the other is making the bubble's icon match what the player is doing. In stopPlayVoice the first half stops voiceAnimation and resets the image, and only then does the method reach the player. In playVoice the image swap and the animation start come straight after mediaPlayer.start(), inside a null check that wraps a type check. To follow the playback sequence, a reader has to step over view code in both methods.

The direction test adds to the noise. The expression message.getDirect() == SMessage.RECEIVE appears in the still-icon reset, in the playing-icon choice and in the condition that marks a message as listened. All three ask the same question, whether this message came in from the other side. I want that question to have a name, so I add a private isReceived() and use it in all three places. It reads the message on each call, just as the inline expressions do. A boolean field set once in the constructor would be shorter still, but it would fix the direction at construction time, which is a subtle difference I have no reason to introduce.

The animation start uses an old test-then-cast shape: voiceIconView.getDrawable() is called for the instanceof check and then called again for the cast. That leaves the reader to confirm that both calls return the same object. Holding the result in a local Drawable makes it plain that the object tested is the object cast and started. This needs an import of android.graphics.drawable.Drawable, which sits beside AnimationDrawable in the same platform package.

For structure I settle on a pair of private methods, startVoiceAnimation() and stopVoiceAnimation(), each placed just before the public method that calls it. I considered one helper that takes the received and sent image ids as parameters and picks between them. It would remove one more conditional, but starting also has to inspect the drawable and stopping also has to halt the old animation, so the callers would keep most of their view code and the null check on the view would be repeated. The pair mirrors what playback does, and each half can be read alone. In the start half I use an early return for a missing view, which removes one level of nesting.

Order matters, so I keep it. Stopping still halts the animation first, then resets the image, then deals with the player. Starting still happens after isPlaying and currentPlayListener are set and mediaPlayer.start() has returned, and before the listened marking. The call stands exactly where the inline block stood, so anything thrown by the view code surfaces at the same point in playVoice as it does today.

Take a received message with a non-null icon view. Today playVoice sets R.drawable.voice_received_icon, and if the resulting drawable is an AnimationDrawable it is stored in voiceAnimation and started. With the new lines isReceived() gives true, the same resource is set, and the same drawable is stored and started. For a sent message that is being stopped, the present lines choose R.drawable.img_voice_sent_03; isReceived() gives false and the same image is chosen.

The edge cases carry over as well. With a null voiceIconView, starting touches neither the image nor voiceAnimation, and stopping still halts an existing animation before skipping the image. If the drawable is some other type, only the image changes. A sent message, or a received one already listened to, still fails the condition that guards setListened(true).

Other classes read isPlaying and playMsgId, and the recorder view reaches the active listener through currentPlayListener, so those names and the public signatures stay put and both helpers are private. A chat test already asserts that isPlaying is true and the read status view is hidden after a voice row is played, which covers the listened path. A useful addition would pin the image resource for both directions, once while playing and once after stopPlayVoice(), plus a null icon view that must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,15 +53,23 @@
 		this.activity = activity;
 	}
 
-	public void stopPlayVoice() {
+	private boolean isReceived() {
+		return message.getDirect() == SMessage.RECEIVE;
+	}
+
+	private void stopVoiceAnimation() {
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
 		}
 		if (voiceIconView != null) {
 			// Resets the icon to the non-animated image that matches the message direction.
-			voiceIconView.setImageResource(message.getDirect() == SMessage.RECEIVE
+			voiceIconView.setImageResource(isReceived()
 					? R.drawable.img_voice_received_03 : R.drawable.img_voice_sent_03);
 		}
+	}
+
+	public void stopPlayVoice() {
+		stopVoiceAnimation();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -70,6 +79,21 @@
 		playMsgId = null;
 		if (adapter != null) {
 			adapter.refresh();
+		}
+	}
+
+	private void startVoiceAnimation() {
+		if (voiceIconView == null) {
+			return;
+		}
+		voiceIconView.setImageResource(isReceived()
+				? R.drawable.voice_received_icon : R.drawable.voice_sent_icon);
+		// The icon is animated only if the resource turns out to be an AnimationDrawable;
+		// otherwise only the image changes.
+		Drawable icon = voiceIconView.getDrawable();
+		if (icon instanceof AnimationDrawable) {
+			voiceAnimation = (AnimationDrawable) icon;
+			voiceAnimation.start();
 		}
 	}
 
@@ -97,19 +121,10 @@
 			isPlaying = true;
 			currentPlayListener = this;
 			mediaPlayer.start();
-			if (voiceIconView != null) {
-				voiceIconView.setImageResource(message.getDirect() == SMessage.RECEIVE
-						? R.drawable.voice_received_icon : R.drawable.voice_sent_icon);
-				// The icon is animated only if the resource turns out to be an AnimationDrawable;
-				// otherwise only the image changes.
-				if (voiceIconView.getDrawable() instanceof AnimationDrawable) {
-					voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
-					voiceAnimation.start();
-				}
-			}
+			startVoiceAnimation();
 			// Runs only the first time a received message is played. It marks both this model and
 			// the message returned by getEmMsg, and hides the unread mark.
-			if (message.getDirect() == SMessage.RECEIVE && !message.isListened()) {
+			if (isReceived() && !message.isListened()) {
 				message.setListened(true);
 				message.getEmMsg().setListened(true);
 				if (iv_read_status != null) {
